When a group's table is customized, the module can settle on the wrong registry entry. If several entries register the same table class, the first is used even when another carries the table's own ref. If the table is only a subclass of registered classes, a general parent registered early beats a closer one registered later. An administrator may then customize a different table from the one they opened. Please make the lookup choose the closest registered class and, among entries of the same class, the one with the table's ref. Registry order should decide only when neither settles it.

The constructor has to turn a live table into the registry entry that describes it, and everything the administrator customizes afterwards presumably hangs on that entry. The registry is walked twice, first for an entry whose table class equals the table's class, and later, if `_entry` is still null, for one whose class the table is assignable to. Both loops stop at the first hit. Registry order therefore answers a question it was probably never meant to answer, namely which of several fitting entries is the right one.

In the exact lookup the weakness shows when one table class is registered more than once. Nothing in the loop rules that out: it compares `table.getClass()` with `entry.getTableClass()`, assigns and breaks. A table has a ref of its own and an entry has one too, and the header comment says that custom entries are already matched on it. For registry entries the ref is ignored, so the information that would separate two entries of one class is there but unused. Whether the current registries contain such duplicates still has to be checked, but the lookup should not depend on their absence.

In the assignable lookup the problem is sharper. The comment beside it describes a table whose class is a subclass of a registered class, and says that the first such entry in registry order is taken. A subclass of a specific table is also a subclass of every parent of that table. If a general parent happens to be registered before the specific class, the general entry wins, although the specific one describes the table far better.

Two invented registries make this concrete. Suppose the registry holds `ListTable` and then `OrderTable`, which extends `ListTable`, and the table is a proxy class extending `OrderTable`. Neither class equals the proxy class, so with no custom match the assignable loop runs. Today it tests `ListTable` first, finds it assignable, and breaks with that entry. With the new condition `ListTable` is taken provisionally, then `OrderTable` is also assignable and more derived, so it replaces the first and `_entry` ends as the `OrderTable` entry. For the second case, take two entries of `OrderTable` with refs "open" and "closed" and a plain `OrderTable` whose ref is "closed". The present loop breaks on "open"; the new one goes on and ends on "closed".

Both loops need the same judgement, so I put it in one private static method, `isBetterMatch`, which takes the table, a candidate and the entry held so far. Each loop keeps its own test of whether an entry fits at all, and asks the helper only whether a fitting entry should displace the current one. With no current entry the answer is yes. With different classes the candidate wins only if the current class is assignable from it. With equal classes it wins only if it has the table's ref and the current entry does not. Everything else leaves the current entry in place, which is how registry order survives as the last resort.

I considered walking up the superclass chain from `table.getClass()` and looking for an exact entry at each level. That finds the closest class too, but it would miss an entry registered under an interface, which `isAssignableFrom` accepts today. Comparing the two registered classes with each other keeps every entry eligible that is eligible now. Sorting the registry by depth is another route, but it would either disturb a list the table manager probably owns or need a copy, all to find one element.

A single pass is enough for this. The current entry is only ever replaced by a more derived class or by a better ref at the same class, so it moves in one direction. An entry that was skipped because it did not lie below the current class cannot lie below a later, more derived one either. When two fitting types are unrelated, which can happen only with interfaces, the earlier one stays, as it does today.

I let class closeness outrank the ref in the assignable lookup. A parent entry that happens to share the table's ref still describes a more general table, and its columns are probably not the full set. In the exact lookup the question does not arise, because every entry that passes the test there has the same class.

The ref comparison uses `Objects.equals`, hence one new import next to the existing `java.util` ones. Until now the registry loops never touched the ref, so a table without one could pass through them safely, and that should remain so. The refs are also read only when two entries of the same class compete. With a single fitting entry the helper returns before it looks at any ref, so the common case gives the same entry as before.

The constructor's signature does not change, so `CustomizeTableDialog`, which creates the module from a table and a group, goes on compiling as it is. The exception for a table that matches nothing keeps its condition and its text, since the set of fitting entries is the same and only the choice among them differs. Two comments do become false, the header's sentence about the first registry class and the note inside the assignable lookup, so both have to state the new rule.

A test should pin the chosen entry in a handful of situations. A proxied table with the general parent registered first must get the specific entry, and so must the same table with the order reversed. Two entries of one class must be told apart by ref, both for an exact class and for a subclass. When no ref matches, the first of the two must still win, and a table with a null ref must not fail in the registry loops. A table that fits nothing must still raise the `RMRuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Module that finds the registry entry behind a table and offers one sub module for customizing it
  * for a group. The entry is looked up by exact table class in the table manager's registry, then
- * by ref among custom entries added by the default role. Failing both, it takes the first registry
- * class that the table's class is assignable to. With no match at all, the constructor throws.
+ * by ref among custom entries added by the default role. Failing both, it takes the closest registry
+ * class that the table's class is assignable to. Where several registry entries share the chosen
+ * class, the one with the table's own ref is preferred, then the first in registry order. With no
+ * match at all, the constructor throws.
  */
 package com.jalvolio.app.admin.group;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomizeTableModule extends ModuleWithSubModules
 {
@@ -41,9 +44,9 @@
                 .getRegistry();
 
         for (TableRegistryEntry entry : registry) {
-            if (table.getClass().equals(entry.getTableClass())) {
+            // no break: a later entry of the same class may carry the table's own ref
+            if (table.getClass().equals(entry.getTableClass()) && isBetterMatch(table, entry, _entry)) {
                 _entry = entry;
-                break; // found it
             }
         }
 
@@ -62,12 +65,12 @@
         // ok, so we may have a proxied table!
         if (_entry == null) {
             // Reached only when neither lookup matched, for example a table whose class is a
-            // subclass of a registered table class; the first such entry in registry order is
-            // taken.
+            // subclass of a registered table class; the closest such class is taken, and among
+            // entries of that class the table's own ref decides before registry order.
             for (TableRegistryEntry entry : registry) {
-                if (entry.getTableClass().isAssignableFrom(table.getClass())) {
+                if (entry.getTableClass().isAssignableFrom(table.getClass())
+                        && isBetterMatch(table, entry, _entry)) {
                     _entry = entry;
-                    break;
                 }
             }
         }
@@ -102,4 +105,30 @@
     public void setSelectionLabel(SelectableComponent component, Message label)
     {
     }
+
+    /**
+     * Tells whether the candidate describes the table better than the current entry does. Both must
+     * have a table class that the table's class is assignable to. The more derived table class wins;
+     * between entries with the same table class, the one carrying the table's own ref wins. In every
+     * other case the current entry stays, so that registry order decides.
+     */
+    private static boolean isBetterMatch(BaseTable table, TableRegistryEntry candidate, TableRegistryEntry current)
+    {
+        if (current == null)
+            return true;
+
+        Class<?> candidateClass = candidate.getTableClass();
+        Class<?> currentClass = current.getTableClass();
+
+        // different classes: only a subclass of the current one is closer to the table
+        if (!candidateClass.equals(currentClass))
+            return currentClass.isAssignableFrom(candidateClass);
+
+        return hasSameRef(table, candidate) && !hasSameRef(table, current);
+    }
+
+    private static boolean hasSameRef(BaseTable table, TableRegistryEntry entry)
+    {
+        return Objects.equals(table.getRef(), entry.getRef());
+    }
 }
